The user-addresses list in the pickup sheet can switch between summary and full detail several times during one movement. Turning address mode on shows the full list, but the next small drag drops it back to summary. A sheet restored as expanded also starts in summary.

The list should stay in full detail while address mode is on, until that mode ends or the sheet has collapsed completely. Otherwise it should match the sheet's position, including after a restore and when address mode ends. The existing switching points must stay, and the list should only be told about real changes.

The detail level of the embedded child is written from three places that know nothing of each other. `onActivityCreated` always calls `setDisplayMode(DetailLevel.SUMMARY)`. The transition listener calls it again on every `onTransitionChange`, using the content layout mode and the progress. The `addressModeActive` observer calls it a third time, using only its own Boolean. Whichever of them runs last wins, so the level on screen depends on timing instead of on the state of the sheet.

The clearest case is address mode starting on a wrapped sheet. The observer sets `FULL` at once. The sheet then begins to rise, and at progress 0.2 in `SheetMode.WRAP` the listener finds that 0.2 is not greater than 0.4 and sets `SUMMARY`. At 0.5 the listener sets `FULL` again. The user therefore sees full, summary and full during a single opening movement, although address mode is on the whole time.

The second case is a restore. `onCreateView` replays the saved progress through `getScreenOffset`, and for a saved value of 1 that applies `SheetMode.EXPANDED` and moves the motion layout to 1. `onActivityCreated` runs afterwards and sets `SUMMARY` regardless. The listener is only registered at that point, so it was not there when the progress was set. Unless a later tick happens to correct it, an expanded sheet shows the short list.

The third weakness is smaller. The listener calls `setDisplayMode` on every tick, even when the level is the same as on the tick before. What the child does with a repeated call still has to be checked, but a list that rebuilds itself on each frame of a drag would be wasteful. Calling it only when the level changes removes that question.

I considered patching the places separately, for example by reading `addressModeActive.value` inside the listener. That would fix the opening movement, but the restore would still start in summary, and the observer would still ignore the position when address mode ends. The cause is that there are three writers, so I want one owner of the level to which the others only report what happened. That owner is a small class, `PickupSheetDetailController`, which holds no views and takes the child as a function.

The controller keeps two separate facts: the level that the position asks for, and whether address mode holds the list in full detail. The level shown is `FULL` while the hold is on, and the position's level otherwise. Keeping them apart matters for content layout modes other than `EXPANDED` and `WRAP`. The listener leaves the level alone in those modes today, and the controller does the same by returning the last level that came from a position. If the hold overwrote that value, a list in such a mode would stay full after address mode ended.

The thresholds keep their exact comparisons. In `EXPANDED`, progress below 0.6 means summary, and 0.6 itself means full. In `WRAP`, progress above 0.4 means full, and 0.4 itself means summary. With address mode off, dragging an expanded sheet to 0.5 gives `SUMMARY` before and after this change, and raising a wrapped sheet to 0.5 gives `FULL` before and after. Only the number of calls differs.

With address mode on, the opening movement now gives `FULL` at 0, at 0.2 and at 0.5, with a single call to `setDisplayMode` when the mode starts. A restore at 1 sets the position level to `FULL` inside `getScreenOffset`, and `attach` passes that level to the child in `onActivityCreated`. The posted `PickupSheetReset` then applies `WRAP`, but at progress 1 the `WRAP` rule also gives `FULL`, so the list still agrees with the motion layout until the sheet really moves down.

The hold must not outlive a collapse. I do not know that `addressModeActive` always turns false when the user drags the sheet shut, and today the listener's ticks bring the list back to summary in that case. So the hold is released when the progress reaches 0 from a value above 0. Requiring the earlier value to be above 0 is deliberate: a repeated report of 0, arriving after address mode has started but before the sheet rises, must not cancel the hold.

Ending address mode changes visibly as well. Today a false value always sets `SUMMARY`, even at progress 1. Now it only releases the hold, so an expanded sheet at 1 keeps the full list until it drops below 0.6, while a wrapped sheet at 0 goes to summary immediately. That matches what the listener would decide on its next tick anyway, so the list no longer shrinks and grows again when the sheet moves slightly.

The layout mode can also change through `sheetEvents` and `addressEvents2` without any movement. The two threshold rules disagree only between 0.4 and 0.6, so this matters for a half-open sheet, and when the mode comes back from one that leaves the level alone. After each `applyContentLayoutMode` in those observers I report the mode from `viewModel.getContentLayoutMode()`, the same getter the listener reads. The controller then evaluates the last progress again instead of waiting for a tick.

Lifetime needs some care, because `getScreenOffset` now reaches the child directly and no longer only through motion layout ticks. A new controller is created in each `onCreateView`, right after the binding, so neither an old progress nor an old hold leaks into a new view. `onDestroyView` detaches the child, so a late `getScreenOffset` call or tick still updates the controller's fields but no longer reaches the child. The listener stays registered, since the motion layout can probably also move on its own, and a duplicate report has no effect.

Nothing that other code relies on changes. `getScreenOffset` still applies the mode at exactly 0 and 1, moves the motion layout and returns the truncated progress. The saved bundle key is the same. `BookingActivity` only checks for the fragment type, and `PickupObserver` and `ScrollChangeListener` read `DEFAULT_INDEX`, which stays where it is. One thing still has to be checked: if other code calls `setDisplayMode` on the same child, the controller would not know about it and could skip a call that is then needed.

Tests can drive the controller directly with a list that records the levels it receives. They should pin down the boundaries at 0.4 in `WRAP` and 0.6 in `EXPANDED`, and a single `FULL` for an opening movement with address mode on. They should also cover the release of the hold on reaching 0, and its survival when 0 is reported twice. Two more cases belong there: a position of 1 reported before `attach` must deliver `FULL` first, and nothing may arrive after `detach`.

@@ -3,8 +3,9 @@
  * Compose slots draw the search fields, the action button, the rating banner, the overlay and the
  * sheet content, plus an embedded user-addresses child fragment. The sheet's expansion progress
  * comes in through getScreenOffset. It drives the motion layout and, at its two ends, the view
- * model's content layout mode, which then decides when the transition listener switches the child
- * between summary and full detail. Picks from the child go either to the address search or to a
+ * model's content layout mode. Progress, layout mode and address mode are all reported to one
+ * PickupSheetDetailController, which alone decides whether the child shows summary or full
+ * detail. Picks from the child go either to the address search or to a
  * coroutine on the child view model, depending on the view model's mode. The progress is saved in
  * the bundle and replayed through getScreenOffset when the view is recreated, which needs binding
  * to be inflated first.
@@ -69,6 +70,11 @@
      * saved and restored under STATE_BOTTOM_SHEET_EXPANSION_PROGRESS.
      */
     private var bottomSheetProgress: Float = 0f
+    /**
+     * Owns the detail level of the embedded user-addresses child. It is created anew with each
+     * view, next to binding, so no position or address mode of an earlier view carries over.
+     */
+    private lateinit var sheetDetail: PickupSheetDetailController
 
     override val isKeyboardAdjusting: Boolean = true
 
@@ -119,6 +125,10 @@
         }
 
         binding.motionLayout.progress = progress
+        // Reported here as well as by the transition listener, because a restore replays the
+        // progress before that listener is registered. The mode is read after the ends above have
+        // applied theirs.
+        sheetDetail.onSheetMoved(viewModel.getContentLayoutMode(), progress)
         return progress.toInt()
     }
 
@@ -130,9 +140,12 @@
         super.onActivityCreated(savedInstanceState)
         val addressesFragment =
             childFragmentManager.findFragmentById(R.id.fragment_pickup_address_user_addresses) as UserAddressesComponentFragment
-        // Starts in summary detail; the transition listener below and the addressModeActive
-        // observer change it later.
-        addressesFragment.setDisplayMode(DetailLevel.SUMMARY)
+        // Shows the level that fits the sheet right away: summary on a fresh start, or whatever
+        // the progress replayed by onCreateView asks for. Later changes arrive through the same
+        // function.
+        sheetDetail.attach { level ->
+            addressesFragment.setDisplayMode(level)
+        }
         // A failure in the child is handled by cancelling the booking through the shared booking
         // view model.
         addressesFragment.onError {
@@ -147,28 +160,9 @@
                 progress: Float
             ) {
 
-                // Each mode switches early in its direction of travel. From WRAP the child goes to
-                // full detail above 0.4, and from EXPANDED it drops to summary below 0.6. At
-                // progress 0.5 a wrapped sheet shows full detail while an expanded one shows
-                // summary; at 0.3 both show summary, and at 0.7 both show full.
-                when (viewModel.getContentLayoutMode()) {
-                    SheetMode.EXPANDED -> {
-                        if (progress < 0.6f) {
-                            addressesFragment.setDisplayMode(DetailLevel.SUMMARY)
-                        } else {
-                            addressesFragment.setDisplayMode(DetailLevel.FULL)
-                        }
-                    }
-                    SheetMode.WRAP -> {
-                        if (progress > 0.4f) {
-                            addressesFragment.setDisplayMode(DetailLevel.FULL)
-                        } else {
-                            addressesFragment.setDisplayMode(DetailLevel.SUMMARY)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                // Covers movement of the motion layout that does not come from getScreenOffset. A
+                // position that was already reported there changes nothing.
+                sheetDetail.onSheetMoved(viewModel.getContentLayoutMode(), progress)
 
             }
 
@@ -253,6 +247,9 @@
             container,
             false
         )
+
+        // Needed by getScreenOffset, so it has to exist before the restore below.
+        sheetDetail = PickupSheetDetailController()
 
         binding.contentCompose.setContent {
             PassengerTheme.PassengerAppTheme(content = {
@@ -307,7 +304,9 @@
                 STATE_BOTTOM_SHEET_EXPANSION_PROGRESS,
                 bottomSheetProgress
             )
-            // Runs after binding has been assigned, which getScreenOffset requires.
+            // Runs after binding and sheetDetail have been assigned, which getScreenOffset
+            // requires. The child is not attached yet; it receives the resulting detail level in
+            // onActivityCreated.
             getScreenOffset(bottomSheetProgress)
 
             viewModel.sheetEvents.postValue(Resource.Data(PickupSheetReset))
@@ -322,9 +321,9 @@
         binding.scrollViewModel = viewModel
 
         viewModel.addressModeActive.observe(viewLifecycleOwner) { addressModeActive ->
-            // The expanded sheet (address mode) lists all favourites and the recent addresses.
-            (childFragmentManager.findFragmentById(R.id.fragment_pickup_address_user_addresses) as? UserAddressesComponentFragment)
-                ?.setDisplayMode(if (addressModeActive) DetailLevel.FULL else DetailLevel.SUMMARY)
+            // Address mode lists all favourites and the recent addresses while the sheet moves.
+            // When it ends, the position of the sheet decides again.
+            sheetDetail.onAddressModeChanged(addressModeActive)
         }
         binding.contentCompose.setOnClickListener(AddressClickListener(this))
         viewModel.child.deliveryChipEnabled.observe(viewLifecycleOwner) { event ->
@@ -367,9 +366,11 @@
                     when (val data = event.data) {
                         PickupSheetReset -> {
                             viewModel.applyContentLayoutMode(SheetMode.WRAP)
+                            sheetDetail.onSheetModeChanged(viewModel.getContentLayoutMode())
                         }
                         is PickupSheetStateChanged -> {
                             viewModel.applyContentLayoutMode(data.sheetState)
+                            sheetDetail.onSheetModeChanged(viewModel.getContentLayoutMode())
                         }
                         else -> {
                         }
@@ -385,6 +386,7 @@
             when (val data = event?.data) {
                 is PickupSheetStateChanged -> {
                     viewModel.applyContentLayoutMode(data.sheetState)
+                    sheetDetail.onSheetModeChanged(viewModel.getContentLayoutMode())
                 }
                 else -> {
                 }
@@ -412,6 +414,8 @@
     override fun onDestroyView() {
         bookingViewModel.pickupMarkerEvent.postValue(null)
         bookingViewModel.destinationMarkerEvent.postValue(null)
+        // A late progress report must not reach the child once its view is going away.
+        sheetDetail.detach()
         super.onDestroyView()
     }
 
@@ -461,3 +465,119 @@
         const val STATE_BOTTOM_SHEET_EXPANSION_PROGRESS = "BOTTOM_SHEET_EXPANSION_PROGRESS"
     }
 }
+
+/**
+ * Decides how much detail the embedded user-addresses child shows, and tells the child only when
+ * the answer changes. The sheet position, the content layout mode and address mode all report
+ * here, so none of them can overwrite the others. One instance serves one view of the fragment.
+ */
+internal class PickupSheetDetailController {
+
+    /**
+     * Last reported progress, where 0 means wrapped and 1 means expanded.
+     */
+    private var progress: Float = 0f
+
+    /**
+     * Level that the sheet position asks for. It is kept up to date while address mode holds the
+     * child in full detail, so the right level is known when the hold ends.
+     */
+    private var positionLevel: DetailLevel = DetailLevel.SUMMARY
+
+    /**
+     * True from the start of address mode until it ends or the sheet has collapsed to 0.
+     */
+    private var heldByAddressMode: Boolean = false
+
+    /**
+     * Level last passed to the attached child, or null when it has not received one yet.
+     */
+    private var shownLevel: DetailLevel? = null
+
+    private var display: ((DetailLevel) -> Unit)? = null
+
+    /**
+     * Starts passing levels to display, beginning at once with the current one. Reports made
+     * before this call are not lost; they are already part of that first level.
+     */
+    fun attach(display: (DetailLevel) -> Unit) {
+        this.display = display
+        shownLevel = null
+        update()
+    }
+
+    /**
+     * Stops passing levels on. Later reports are still recorded but reach nobody.
+     */
+    fun detach() {
+        display = null
+    }
+
+    /**
+     * Records a new sheet position. Arriving at 0 from above ends the hold of address mode, so a
+     * collapsed sheet never keeps the full list. A repeated 0 does not end it, because address
+     * mode may start while the sheet is still resting there.
+     */
+    fun onSheetMoved(mode: SheetMode, newProgress: Float) {
+        if (newProgress <= 0f && progress > 0f) {
+            heldByAddressMode = false
+        }
+        progress = newProgress
+        positionLevel = levelAtPosition(mode)
+        update()
+    }
+
+    /**
+     * Evaluates the last position again under a layout mode that changed without any movement.
+     */
+    fun onSheetModeChanged(mode: SheetMode) {
+        positionLevel = levelAtPosition(mode)
+        update()
+    }
+
+    /**
+     * Holds the child in full detail while active is true, and returns to the level of the
+     * position when it is false.
+     */
+    fun onAddressModeChanged(active: Boolean) {
+        heldByAddressMode = active
+        update()
+    }
+
+    private fun update() {
+        val show = display ?: return
+        val level = if (heldByAddressMode) DetailLevel.FULL else positionLevel
+        if (level != shownLevel) {
+            shownLevel = level
+            show(level)
+        }
+    }
+
+    /**
+     * Each mode switches early in its direction of travel. At progress 0.5 a wrapped sheet asks
+     * for full detail while an expanded one asks for summary; at 0.3 both ask for summary, and at
+     * 0.7 both ask for full. Any other mode keeps the level of the last position.
+     */
+    private fun levelAtPosition(mode: SheetMode): DetailLevel {
+        return when (mode) {
+            SheetMode.EXPANDED -> {
+                if (progress < EXPANDED_SUMMARY_BELOW) DetailLevel.SUMMARY else DetailLevel.FULL
+            }
+            SheetMode.WRAP -> {
+                if (progress > WRAP_FULL_ABOVE) DetailLevel.FULL else DetailLevel.SUMMARY
+            }
+            else -> positionLevel
+        }
+    }
+
+    private companion object {
+        /**
+         * An expanded sheet drops to summary detail below this progress.
+         */
+        const val EXPANDED_SUMMARY_BELOW = 0.6f
+        /**
+         * A wrapped sheet goes to full detail above this progress.
+         */
+        const val WRAP_FULL_ABOVE = 0.4f
+    }
+}
